Chat messages from the plugin use legacy color codes everywhere: ability lines are built from "&8", "&a" and "&c". The parser turns '&' into '§' but then only gives hex codes a color. A message like " &8- &aFly" comes back as one unstyled piece with the code characters left in its text.

The parser should give the sixteen legacy color codes (0–9, a–f, either case, written with '&' or '§') their usual colors, and make the reset code go back to the plain style. Hex codes must keep working as today. Formatting codes such as bold or italic are out of scope for now.

Today `parse` rewrites every '&' that comes before a code character into '§', and then scans only for `§#RRGGBB`. Each hex match ends the previous segment and starts a new style built from the empty style plus that color. Anything else that looks like a code, for example `§a` or `§r`, is not a match, so it stays inside the segment's string. The segment's style carries no color for it. The class comment says so outright, and that is the gap. The program writes its own messages with legacy codes: the ability list uses " &8- " followed by "&a" or "&c", and the configurable messages go through the same parser. None of those codes currently produce a style on the component.

I want the legacy colors handled in the same scan as the hex codes. The parser then stays one left-to-right pass, and "a later code replaces the earlier color" holds for both kinds. A second pass over the segments after the hex split would have to cut strings that already carry a style and merge two sets of rules. That is more code and easier to get wrong. I widen the single pattern into an alternation instead: `§#([A-Fa-f0-9]{6})|§([0-9a-fA-FrR])`. Group 1 holds hex digits and group 2 holds a legacy character. The hex branch comes first, and '#' is not in the second branch's class. So `§#` followed by fewer than six hex digits still fails to match and stays as text, just as it does now. I rename the constant, since it no longer matches only hex codes, and update the one line that builds the matcher.

To turn a legacy character into a color I reuse what the file already does. A small table maps each of "0123456789abcdef" to its usual hex value, from "#000000" for 0 to "#FFFFFF" for f, with "#555555" for 8, "#55FF55" for a and "#FF5555" for c. The resulting string goes through `class_5251.method_27719(...).getOrThrow()` and `method_27703`, exactly as a hex code does. This keeps me from calling any part of the game API the file does not already use. The character is lowercased first, so `§A` and `§a` are the same. `indexOf` cannot return -1 because the pattern only lets 0–9 and a–f through, apart from r.

Reset is the one code that sets no color. I leave `hex` null for it and set `currentStyle` back to `class_2583.field_24360`. The next segment is then plain, the same style text gets before any code. All other codes still start from the empty style, so a legacy color after a hex color replaces it rather than stacking.

Take `" &8- &aFly"`. Today it becomes `" §8- §aFly"`, there is no hex match, and the result is one segment with the empty style whose text still contains the code characters. With the new lines the segment before `§8` is a single space with the empty style. Then comes "- " in #555555, then "Fly" in #55FF55. For `"&#FF0000Hi&rThere"`, today "Hi§rThere" comes out as one red segment. Afterwards "Hi" is red and "There" has the empty style.

Codes that follow each other directly, such as `§a§c`, leave an empty segment between them. The existing `isEmpty` check skips it, so only the last color applies. The tail handling after the loop needs no change, because it already appends whatever comes after the last match with the current style. Formatting codes k through o still get no style. The '&' rewrite already turns them into '§', which is no different from today, and the updated class comment says these codes are not styled. The guard for null and empty input is untouched. The `(class_5250)` cast that one caller applies still holds, since the result is built from `class_2561.method_43473()` as before.

Two comments become false and need mending. One is the class comment, which now lists what sets a color and what does not. The other is the loop comment about the "hex code" style and the claim that the pattern guarantees six digits. Parsing is still expected to succeed, because the other source is a fixed table of valid values.

A test should pin down several cases. `" &8- &aFly"` should give three siblings with the styles above. Uppercase `&A` should behave like `&a`. `&r` after a hex color should give the empty style. `&#12345x` should remain plain text. `&l` should stay in the text with no style, so the out-of-scope behaviour is fixed and not accidental.

@@ -9,13 +9,24 @@
 import net.minecraft.class_5251;
 
 /**
- * Only '§#RRGGBB' hex codes set a color; any other '§' code, including ones written with '&',
- * stays in the output as plain text.
+ * Hex codes written as '§#RRGGBB' and the sixteen legacy color codes '§0' to '§f' set a color, and
+ * '§r' goes back to the empty style; any of them may also be written with '&'. Formatting codes
+ * such as '§l' or '§o' set no style and stay in the output as plain text.
  */
 public class ColorUtils {
 
-    // Matched after '&' has been replaced with '§', so hex codes are looked for in their '§#' form.
-    private static final Pattern HEX_PATTERN = Pattern.compile("§#([A-Fa-f0-9]{6})");
+    // Matched after '&' has been replaced with '§', so codes are looked for in their '§' form.
+    // Group 1 holds the digits of a hex code, group 2 the character of a legacy color or reset code.
+    private static final Pattern CODE_PATTERN = Pattern.compile("§#([A-Fa-f0-9]{6})|§([0-9a-fA-FrR])");
+
+    // Legacy color code characters in order, and the color each one stands for at the same index.
+    private static final String LEGACY_CODES = "0123456789abcdef";
+    private static final String[] LEGACY_COLORS = {
+            "#000000", "#0000AA", "#00AA00", "#00AAAA",
+            "#AA0000", "#AA00AA", "#FFAA00", "#AAAAAA",
+            "#555555", "#5555FF", "#55FF55", "#55FFFF",
+            "#FF5555", "#FF55FF", "#FFFF55", "#FFFFFF"
+    };
 
     /**
      * Parses a string with legacy '&' codes and hex color codes into a styled Minecraft Text component.
@@ -33,7 +44,7 @@
         String processedInput = input.replaceAll("&(?=[0-9a-fk-orA-FK-OR#])", "§");
 
         class_5250 resultText = class_2561.method_43473();
-        Matcher matcher = HEX_PATTERN.matcher(processedInput);
+        Matcher matcher = CODE_PATTERN.matcher(processedInput);
 
         int lastEnd = 0;
         // Start with a default, empty style.
@@ -41,20 +52,33 @@
 
         while (matcher.find()) {
             // 1. Append the text segment that occurred BEFORE this hex code,
-            //    applying the style from the PREVIOUS hex code.
+            //    applying the style from the PREVIOUS code.
             String segment = processedInput.substring(lastEnd, matcher.start());
             if (!segment.isEmpty()) {
                 resultText.method_10852(class_2561.method_43470(segment).method_10862(currentStyle));
             }
 
-            // 2. Create the new style from the current hex code to be used for the NEXT segment.
-            String hex = "#" + matcher.group(1);
-            // The pattern guarantees exactly six hex digits, so parsing this color is expected to
-            // succeed.
-            class_5251 color = class_5251.method_27719(hex).getOrThrow();
-            // Each hex code starts from the empty style, so a later code replaces the earlier
-            // color rather than adding to it.
-            currentStyle = class_2583.field_24360.method_27703(color);
+            // 2. Create the new style from the current code to be used for the NEXT segment.
+            String hex = null;
+            if (matcher.group(1) != null) {
+                hex = "#" + matcher.group(1);
+            } else {
+                char code = Character.toLowerCase(matcher.group(2).charAt(0));
+                // A reset leaves hex unset, so the next segment gets the empty style.
+                if (code != 'r') {
+                    hex = LEGACY_COLORS[LEGACY_CODES.indexOf(code)];
+                }
+            }
+            if (hex == null) {
+                currentStyle = class_2583.field_24360;
+            } else {
+                // Hex codes have exactly six digits by the pattern and legacy colors come from the
+                // table, so parsing this color is expected to succeed.
+                class_5251 color = class_5251.method_27719(hex).getOrThrow();
+                // Each code starts from the empty style, so a later code replaces the earlier
+                // color rather than adding to it.
+                currentStyle = class_2583.field_24360.method_27703(color);
+            }
 
             // 3. Update the end of the last match.
             lastEnd = matcher.end();
